This task object carries everything the MQTT connection-failure call needs, including the event loop that call belongs to, but it can only be run as-is. Anyone who wants it to run on that loop has to hand it to the loop every time. That costs a task-queue round trip and a loop wakeup even when the caller is already on the loop thread. Connection failures and reconnects can come in bursts, so this cost adds up. We want a way to run the task that executes inline when already on the right thread and queues it only when needed. The biometric opcodes should behave exactly as they do now.

Today the class packs five untyped arguments and an opcode into a Runnable, and run() switches on a. Opcodes 0 and 1 cast the fields for BiometricAuthentication.b or BiometricAuthentication.a. Every other opcode casts b to MqttClientConfig, c to ConnectionFailedException, d to MqttConnect, e to MqttConnAckFlow and f to EventLoop, and calls MqttConnAckSingle.h with MqttDisconnectSource.CLIENT. The only entry point is run(). Nothing in the class knows which thread it should run on, even though for the MQTT branch the answer is stored in f.

The cost sits at the point of submission. A Netty event loop treats execute() as a queue offer plus a wakeup of the selector if the loop is parked. When the submitting code is already running on that same loop, the task still waits behind everything queued before it and needs another pass of the loop before it runs. That path handles connection failures, which probably arrive while the client is reconnecting, so it can be hit repeatedly in a short time. The usual Netty answer is to check inEventLoop() and call directly when it is true. Every caller would have to repeat that check, and it needs the loop, which only this object holds.

So I want the check inside the class, in one method named dispatch(). For opcodes 0 and 1 it simply calls run(), because those branches carry no event loop and nothing suggests they belong to a particular thread. For any other opcode it casts f to EventLoop. If inEventLoop() is true it calls run() inline. Otherwise it hands the task itself to eventLoop.execute(this), and the loop later calls run() as it would today. run() itself stays exactly as it is, so code that already posts the Runnable, or calls run() directly, sees no difference.

I considered putting the inline check inside run(), but that cannot work. run() has no caller context to act on, and by the time it runs the thread choice has already been made. I also considered resolving the casts once in the constructor into typed fields. That would turn a ClassCastException at run time into one at construction time, which is a behaviour change for existing callers. The checkcast instructions are also far cheaper than a queue hop, so that would be the wrong target. Adding a separate method leaves every existing path untouched.

To keep the opcode test in one place, I add a small private helper, carriesEventLoop(), which returns true when a is neither 0 nor 1. It mirrors the switch exactly: cases 0 and 1 go to BiometricAuthentication, and the default branch goes to MQTT. Opcodes 2, 7 or -1 all count as MQTT, just as the default label treats them. I also update the comments that describe the class and the fields, so that f is documented as the loop dispatch() targets. I add a note in the default branch that dispatch() depends on f being the EventLoop cast there.

Take an example. The opcode is 2, f is a loop L, and the caller runs on L's thread. Posting via L.execute(task) today queues the task, and MqttConnAckSingle.h runs only after L drains what was ahead of it. With dispatch(), inEventLoop() returns true, and h runs before dispatch() returns, with the same six arguments. Now take the same task dispatched from an application thread. inEventLoop() returns false, L.execute(task) is called once, and the result matches today's posting. With opcode 0, dispatch() calls run(), which calls BiometricAuthentication.b with the same five casts as before.

Some edge cases follow from this. If an MQTT-opcode task holds something other than an EventLoop in f, dispatch() throws ClassCastException on the calling thread. Today run() would throw the same exception, but on the loop. If f is null for such an opcode, dispatch() fails with a NullPointerException from inEventLoop(). run() alone would pass null through to h, which is left unchanged. Running inline also means the call can overtake tasks already queued on the loop. That is the point, but callers that depend on strict queue order should keep posting the Runnable as they do now. Reentrancy is also possible. If h itself triggers another dispatch() on the same loop, that call also runs inline, which is what Netty's own handlers do.

No other part of the class has to change. The fields keep their names, types and final modifier. The constructor signature and argument order stay the same, so existing construction sites keep compiling. No import is needed, since EventLoop is already imported and inEventLoop() and execute() are part of its API.

A test should pin down three things. With a stub EventLoop whose inEventLoop() returns true, dispatch() on an MQTT opcode must call run() synchronously and must never call execute(). With inEventLoop() returning false, it must call execute() exactly once with the same task instance, and not call run() itself. For opcodes 0 and 1, dispatch() must run the BiometricAuthentication call on the calling thread and must never cast f to EventLoop. A Bundle in f must not cause a ClassCastException.

@@ -3,7 +3,9 @@
  * the types the chosen target expects. Opcodes 0 and 1 pass a cryptography purpose, a
  * WeakReference, a List, a listener and a Bundle to two BiometricAuthentication methods. Every
  * other opcode calls MqttConnAckSingle.h with a client config, a connection-failure exception, a
- * connect message, an ack flow and an event loop.
+ * connect message, an ack flow and an event loop. dispatch() runs that MQTT call inline when the
+ * caller is already on its event loop and hands it to the loop only from other threads; opcodes 0
+ * and 1 always run on the calling thread.
  */
 package dev.tornelor.biometric.compat.engine;
 
@@ -29,6 +31,7 @@
     /**
      * Fields b to f hold the constructor's first to fifth arguments in order. Their runtime types
      * must fit the casts of the branch the opcode selects, or run() throws ClassCastException.
+     * For every opcode other than 0 and 1, f is also the event loop that dispatch() targets.
      */
     public final int a;
     public final Object b;
@@ -44,6 +47,25 @@
         this.d = third;
         this.e = fourth;
         this.f = fifth;
+    }
+
+    /**
+     * Runs this task on the thread it belongs to at the lowest cost. For opcodes 0 and 1 that is
+     * the calling thread. For every other opcode it is the event loop in f: a caller already on
+     * that loop runs the call inline, without a task-queue round trip and a wakeup of the loop,
+     * and any other thread hands this task to the loop, which later calls run().
+     */
+    public final void dispatch() {
+        if (!carriesEventLoop()) {
+            run();
+            return;
+        }
+        EventLoop eventLoop = (EventLoop) f;
+        if (eventLoop.inEventLoop()) {
+            run();
+        } else {
+            eventLoop.execute(this);
+        }
     }
 
     @Override
@@ -63,7 +85,8 @@
             }
             default: {
                 // The disconnect source is always CLIENT, which is why five stored objects are
-                // enough for this six-argument call.
+                // enough for this six-argument call. dispatch() relies on f being the EventLoop
+                // cast below.
                 MqttConnAckSingle.h((MqttClientConfig) b, MqttDisconnectSource.CLIENT,
                         (ConnectionFailedException) c,
                         (MqttConnect) d,
@@ -73,4 +96,10 @@
             }
         }
     }
+
+    // Opcodes 0 and 1 target BiometricAuthentication and carry no event loop; every other opcode
+    // reaches the default branch of run() and stores its event loop in f.
+    private boolean carriesEventLoop() {
+        return a != 0 && a != 1;
+    }
 }
